When a driver has not chosen an end date, the prebooking filter reports the current time as the end of the range. With no start date saved either, the range is practically empty, and with a future start date saved it ends before it begins. An unset end date should instead give a usable week: the end of the day seven days after the start date, or seven days after today if the start date is unset or already past. Saved dates must still come back exactly as stored, and an unset start date should still mean now.

The two date properties treat a missing value the same way. Each getter asks `localStorage` for a `Long` under its own key plus the current `publicDriverId`, and falls back to `System.currentTimeMillis()` when nothing is there. For a start date, now is a sensible default. For an end date it is not, because the two values together describe a range, and a range that ends now holds no future bookings.

Suppose it is 10 March at 14:00 and the driver has stored neither date. Under the present lines `startDate` gives 10 March 14:00, and `endDate` gives the same moment give or take a few milliseconds, depending on which getter runs first. If the end is read first, it can even fall slightly before the start. With the new lines the start is still 10 March 14:00, but the end becomes 17 March at 23:59:59.999.

The second case is worse. Suppose the driver has stored a start date of 20 March 09:00 and no end date, and it is still 10 March at 14:00. Today `endDate` returns 10 March 14:00, ten days before the range begins, so the filter is inverted although the driver did nothing wrong. With the change the end is 27 March at 23:59:59.999, which is a week after the start the driver actually picked.

The default therefore has to depend on the start date and not only on the clock. I let the fallback read the `startDate` property itself, because that getter already resolves the unset case to now. This keeps one definition of where the range starts, and the end date cannot disagree with it. There is no recursion to worry about, since `startDate` never consults `endDate`.

A start date that has already passed needs its own rule. If the driver saved 1 February and it is now 10 March, adding seven days to the stored start gives 8 February, which is worse than the present answer of now. So the fallback counts from the later of the start date and the current time, and this example also ends on 17 March. As a result, the derived end date always lies in the future and always lies after the start date.

I want the end to be the last millisecond of its day and not the exact time of day the getter happened to run. The comment in the present `endDate` getter admits that an unset end date returns a different time on each read. That is awkward for any code that compares two reads or checks whether the filter has changed. Snapping to the end of the day keeps the value steady until midnight, and it also means the last day counts in full.

For the arithmetic I use `Calendar` instead of adding seven times 24 hours in milliseconds. A week that contains a daylight saving change is an hour shorter or longer than that product, and the fixed sum could land on the wrong day when the start is close to midnight. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and rolls over month ends by itself. It works in the default time zone of the device, which is probably the one in which the driver reads the dates.

One alternative is to save the computed end date the first time it is needed. I reject that, because a getter would then write to storage and the default would harden into something that looks like the driver's own choice. A week later the stored value would be in the past, and nothing could tell it apart from a date the driver had picked. Deriving the value on every read leaves the stored data alone and keeps its format the same.

Stored values must keep coming back untouched. If the driver saved an end date that has since passed, or one that lies before the start date, the getter still returns it as saved. Correcting such a pair would be a different feature and would override an explicit choice. For the same reason an unset start date next to a stored end date in the past still reads as now, so that combination remains inverted, just as it is today.

To separate "nothing stored" from "use this default", I need a read that can return null. A small private `getDate` does this next to `getBoolean`: it builds the same key form, recovers a `Long`, and wraps it in a `Date` if there is one. Both getters then become a single expression with their own fallback. The key names in the getters must stay identical to the ones passed to `saveValue`, otherwise existing drivers would appear to lose their dates.

Callers get the new default without changing anything. The class is bound to `PrebookingFilterRepository` and built from the account service and the context, and neither the constructor nor any property type changes. What they will notice is that an unset end date is now about a week ahead instead of now. Any code that treats an end date close to now as a sign of "not set" would have to be checked, though relying on that would already be fragile. The comments that describe the old fallback have to change as well, including the one in the file header.

Tests should pin down the three unset cases: no start date, a future start date and a past start date, each expecting the end of the seventh day after the later of start and now. Another test should save an end date, including one before the start, and expect the same milliseconds back. An unset start date should fall between clock readings taken before and after the call. The clock is read directly, so a test of the derived end should compute its expectation from such readings and allow for midnight passing in between.

@@ -2,14 +2,16 @@
  * Persists the prebooking filter settings per driver in one LocalStorage instance, with every
  * getter and setter going through shared key helpers. Each key is a fixed name plus ":" plus the
  * current publicDriverId, which is read from the account service on every access. Switching
- * drivers therefore switches which stored values are seen. Unset flags read as false, and unset
- * dates read as the current time.
+ * drivers therefore switches which stored values are seen. Unset flags read as false. An unset
+ * start date reads as the current time, and an unset end date reads as the end of the day that
+ * lies DEFAULT_WINDOW_DAYS after the start date, or after today if the start date has passed.
  */
 package com.norrilio.driver.feature.prebooking.repository
 
 import android.content.Context
 import com.bradaren.driver.core.utils.storage.LocalStorage
 import com.norrilio.driver.module.driveraccount.service.IDriverAccountService
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -52,16 +54,13 @@
 
     override var endDate: Date
         get() {
-            // Builds the same "<key>:<publicDriverId>" form that saveValue writes, so the setter
-            // below round-trips. A missing value falls back to now, so an unset end date returns a
-            // different time on each read.
-            val time = localStorage.recover("PreBookingPreferences.EndDate:${driverAccountService.publicDriverId}", Long::class.java)
-                ?: System.currentTimeMillis()
-            return Date(time)
+            // A stored end date is returned as saved, even if it has passed or lies before the
+            // start date. Only a missing one is derived from the start date, and the derived value
+            // is never written back.
+            return getDate("PreBookingPreferences.EndDate") ?: defaultEndDate()
         }
         set(value) {
-            // Stored as epoch milliseconds from Date.time, which is why the getter recovers a
-            // Long.
+            // Stored as epoch milliseconds from Date.time, which is why getDate recovers a Long.
             this.saveValue("PreBookingPreferences.EndDate", value.time)
         }
 
@@ -89,10 +88,9 @@
 
     override var startDate: Date
         get() {
-            // Uses the same Long-millis storage and the same fallback to now as endDate.
-            val time = localStorage.recover("PreBookingPreferences.StartDate:${driverAccountService.publicDriverId}", Long::class.java)
-                ?: System.currentTimeMillis()
-            return Date(time)
+            // Uses the same Long-millis storage as endDate. A missing value falls back to now, so
+            // an unset start date returns a different time on each read.
+            return getDate("PreBookingPreferences.StartDate") ?: Date()
         }
         set(value) {
             this.saveValue("PreBookingPreferences.StartDate", value.time)
@@ -104,6 +102,36 @@
 
 
     /**
+     * Reads a date that saveValue stored as epoch milliseconds. Returns null if the current driver
+     * has no stored value, so that each date property can choose its own default.
+     */
+    private fun getDate(key: String): Date? =
+        localStorage.recover("$key:${driverAccountService.publicDriverId}", Long::class.java)?.let { Date(it) }
+
+
+    /**
+     * The end date to use while none is stored. The window is counted from the start date, or from
+     * now if the start date has passed, so the result is always in the future. It is the last
+     * millisecond of its day in the device time zone, which keeps it stable between reads on the
+     * same day.
+     */
+    private fun defaultEndDate(): Date {
+        val now = Date()
+        val start = startDate
+        val windowStart = if (start.after(now)) start else now
+        return Calendar.getInstance().apply {
+            time = windowStart
+            // Calendar days, not multiples of 24 hours, so daylight saving changes do not shift it.
+            add(Calendar.DAY_OF_MONTH, DEFAULT_WINDOW_DAYS)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+    }
+
+
+    /**
      * Accepts any value; booleans and Long milliseconds are the only types the getters here read
      * back.
      */
@@ -111,5 +139,11 @@
         localStorage.save("$key:${driverAccountService.publicDriverId}", value)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of calendar days from the first to the last day of the window that is used while no
+         * end date is stored.
+         */
+        private const val DEFAULT_WINDOW_DAYS = 7
+    }
 }
